The brand click test covers only a list opened for a shop, and only one click. Nothing checks which filters the listing gets when the brand list is opened without a shop. A stray empty shop filter there could narrow the listing wrongly and go unnoticed. Nothing checks either that choosing another brand from the same list filters by that brand alone while keeping the shop. Please cover both situations, checking the complete set of filters each time, and keep the existing check for a brand opened from a shop's list.

The present test builds a BrandsViewModel with shopCode "77777", clicks the brand with id 3 and compares the whole filter map with brand[] set to 3 and shops[] set to 77777. That is a good exact check, but it is the only one made on a click. The args class can also be built with no arguments at all, and for a list opened that way nothing says what the click should produce.

The missing case matters because shops[] is optional by nature. If the view model put the key in unconditionally, with an empty or null value, the existing test would still pass, since its shop code is always present. I expect a list without a shop to give a map holding only brand[]. That is my inference from the meaning of the filters, so the new case has to confirm it against the view model. Comparing the complete map is the right form, because looking up brand[] alone would miss an extra key.

The second gap is a repeated choice. A user can open one brand, come back and open another from the same screen. If the filters were gathered in something the view model keeps, the second listing could carry something left over from the first, or lose the shop. So I want two clicks on one view model, with the full map checked after each.

The present wait does not suit that. It asks whether graph.navigations is not empty, which is correct for a first click but already true before a second. With one navigation recorded for id 3, a click on id 5 would pass the wait at once, and if navigation happens later than the click, last() would still return the entry for id 3. The assertion would then compare against the wrong listing and fail for a reason that has nothing to do with the filters.

I therefore put the click and the wait together in openBrand, which notes the size of the list before clicking and waits until it is larger. For the first click the size goes from 0 and the condition holds at 1, which is the same moment as today. For the second it starts at 1 and holds only at 2, so last() is the navigation that followed this click. Clearing the recorded navigations between clicks would be another way, but it would alter what the graph has recorded just to suit the test, and counting needs no such step. The wait text also gains the brand's name, so a timeout in the two-click case tells which click it belongs to.

Reading the filters moves into openedFilters, with the same cast, the same "filters" key and the same non-null assertion as now. Three tests need that expression, and repeating the chained cast in each would bury the maps that matter. I leave its return type inferred, so it keeps whatever type FiltersMap declares instead of restating it here. NavDirections becomes an ordinary import, since the fully qualified name inside the chain was awkward to read.

With concrete values, the existing case still clicks id 3 with shop 77777 and still expects both entries. The list opened with default args clicks id 3 and expects only brand[] to 3, so an additional shops[] entry of any value fails it. The repeated case clicks id 3 and then id 5 with shop 77777, and expects brand[] to be 3 and then 5, with shops[] at 77777 both times. A leftover value such as 3 for the second brand, or a missing shop, fails the second comparison.

I keep these as separate tests, so a failure names the situation that broke. One thing still to check is that the view model does not swallow a click that follows quickly on another. If it does, the second wait will not be met, and the timeout will point at that brand. The header comment also needs a sentence on the two new helpers, since it already explains how sections serves the assertions.

@@ -2,10 +2,13 @@
  * Checks how BrandsViewModel groups brands into letter sections and opens a brand's listing, and
  * how SearchBrandsViewModel lists search matches. The view models come from CatalogTestGraph,
  * which serves the brands and records navigations. The sections helper turns the item list back
- * into names per section, so the assertions compare plain lists.
+ * into names per section, so the assertions compare plain lists. The openBrand and openedFilters
+ * helpers click a brand and read the filters its listing is opened with, so the assertions compare
+ * whole filter maps.
  */
 package com.pelsavia.app.viewmodel.brands
 
+import androidx.navigation.NavDirections
 import com.pelsavia.app.models.brands.BrandDom
 import com.pelsavia.app.models.filters.FiltersMap
 import com.pelsavia.app.view.base.items.LetterItem
@@ -42,6 +45,17 @@
         }
         return result
     }
+
+    /** Clicks the brand and waits for a navigation that was not recorded before the click. */
+    private fun openBrand(vm: BrandsViewModel, brand: BrandDom) {
+        val before = graph.navigations.size
+        vm.onBrandsClick(brand)
+        graph.waitUntil("the navigation to ${brand.name}") { graph.navigations.size > before }
+    }
+
+    /** The filters that the latest navigation hands to the listing. */
+    private fun openedFilters() = (graph.navigations.last() as NavDirections).arguments
+        .getParcelable<FiltersMap>("filters")!!.filters
 
     @Test
     fun `brands come in letter sections with digits together, a search lists the matches flat`() {
@@ -85,12 +99,27 @@
     fun `a brand opens its listing filtered by it, and by the shop the list was opened for`() {
         val vm = graph.viewModel(BrandsViewModel::class.java, BrandsListFragmentArgs(shopCode = "77777"))
         // The shop code from the args is added to the filters beside the brand.
-        vm.onBrandsClick(BrandDom("3", "Arctica", 4, false))
-        graph.waitUntil("the navigation") { graph.navigations.isNotEmpty() }
-        val filters = graph.navigations.last().let { it as androidx.navigation.NavDirections }.arguments
-            .getParcelable<FiltersMap>("filters")!!.filters
+        openBrand(vm, BrandDom("3", "Arctica", 4, false))
         // The keys carry [] and the brand is filtered by its id, 3, not by its name.
-        assertEquals(mapOf("brand[]" to "3", "shops[]" to "77777"), filters)
+        assertEquals(mapOf("brand[]" to "3", "shops[]" to "77777"), openedFilters())
+    }
+
+    @Test
+    fun `a brand of a list opened without a shop is the only filter of its listing`() {
+        val vm = graph.viewModel(BrandsViewModel::class.java, BrandsListFragmentArgs())
+        openBrand(vm, BrandDom("3", "Brand 3", 4, false))
+        // The whole map is compared, so a shops[] key with an empty value would fail here.
+        assertEquals(mapOf("brand[]" to "3"), openedFilters())
+    }
+
+    @Test
+    fun `another brand of the same list replaces the first one and keeps the shop`() {
+        val vm = graph.viewModel(BrandsViewModel::class.java, BrandsListFragmentArgs(shopCode = "77777"))
+        openBrand(vm, BrandDom("3", "Brand 3", 4, false))
+        assertEquals(mapOf("brand[]" to "3", "shops[]" to "77777"), openedFilters())
+        // Nothing of the first click may be left in the filters of the second.
+        openBrand(vm, BrandDom("5", "Brand 5", 2, false))
+        assertEquals(mapOf("brand[]" to "5", "shops[]" to "77777"), openedFilters())
     }
 }
 
